A coupon carries supplier, category and product limits, but only as raw codes and id strings. Any screen that wants to know whether a coupon fits a product has to interpret those itself, which invites mistakes such as matching part of an id.

Let a coupon say whether it fits a product, given its supplier, categories and product id. All three limits must hold, and one matching category is enough. Only code 2 restricts, to whole ids in the comma-separated data. Any other code, or a coupon without rules, sets no limit. Existing fields and accessors must behave as now.

The coupon object is a plain carrier today. Its rules bean holds a type code and a data string for suppliers, another pair for categories and another for products, and the accessors hand each one back exactly as it is. Nothing combines a code with its data, so the question the rules exist to answer, whether this coupon fits this product, has no answer in the class that owns the rules.

That leaves every caller to know three things: which code means restricted, how ids are packed into the string, and how the three limits combine. The category data is already being split on commas by the coupon redemption centre fragment, so the knowledge of the format has started to leak outwards. A second screen would probably repeat it, perhaps with a plain substring test, and the two could then disagree about the same coupon.

I want the answer to live with the data. The coupon gets one question, appliesTo, which takes a supplier id, the product's category ids and a product id. The rules bean gets one smaller question per limit, each placed beside the accessors whose fields it reads. Keeping them separate means a caller that only knows the supplier can still ask about that alone, and the combined method stays a simple conjunction.

The codes need an exact reading. For suppliers, 1 means global and 2 means specified, and both are strings, so the comparison has to be against the text "2". I treat 2 as the only restricting value and let everything else through. Requiring "1" for an unrestricted coupon would be the stricter choice, but then a missing code would hide the coupon from every product with no explanation. A limit that is not clearly stated is better read as no limit here, provided the real decision at checkout is made by the server, which is probably so and worth confirming.

The same thinking settles a coupon whose applyRules is null. With no rules there is nothing to restrict it, so the answer is yes. The opposite case needs the opposite answer: when the code is "2" but the list is null or empty, the coupon claims to be restricted and names nothing, so no id can match and the answer is no.

Take a coupon with supplierType "2" and supplierData "12,35". At present a caller gets those two strings and no verdict. If it tests supplier "3" with a substring check it gets true, because "35" contains a 3. With the new method the data is split into "12" and "35" and each piece is compared whole, so supplier "3" gives false and supplier "35" gives true. Spaces around an id are trimmed on both sides, so "12, 35" behaves the same way.

Empty strings need a guard of their own. Splitting an empty string in Java yields one empty element, not zero elements, so a blank product id checked against blank productData would otherwise count as a match. I refuse a null or blank id before the loop starts. For productType "2", productData "" and product "9", the loop compares "9" with one empty piece and the result is false.

Categories differ from the other two because a product can be known by both a first level and a second level category, and the coupon may name either. Taking a single id would force the caller to guess which level the coupon uses. I take a collection and accept any hit: with classType "2" and classData "101,205", the ids "10" and "205" give true through the second one, while "10" alone gives false. A null collection fails only when the categories are actually restricted. This needs an import of Collection from the standard library and nothing more.

The shared id search is a private static method on the outer class. The rules bean is an inner, non-static class, and older Java language levels do not allow static methods there, although they do allow a constant string. So the code for a specified range can sit at the top of the bean next to the fields it explains, while the search sits outside and remains reachable from within. Making the bean static would tidy this up, but it would break any code that creates it through an enclosing coupon, so I leave that alone.

I deliberately keep the answer narrow. The supplier agent code describes a kind of order, not the goods, and none of the three arguments says anything about the order. Stacking depends on which other coupons are in use, and status and validity are separate questions with their own fields. Folding those in would make a false result hard to interpret, so the method's comment and the comment at the top of the class say that they are left to the caller.

Existing callers should notice nothing. No field or accessor changes its name, type or result, and the new method names do not begin with get or is, so a JSON mapper that works from accessors should not take them for properties. One point to check is whether coupons are ever written to disk with Java serialization: the bean is Serializable, and public methods feed into the default version id when none is declared. If instances only travel between screens, as is probable, that does not matter. I also assume that supplier and product data use the same comma format as the category data, which should be confirmed against a real response.

Tests should pin the boundaries rather than the happy path alone. I would cover null rules, codes "1", null and an unknown value, and code "2" with null, empty and populated data. The partial id case with "3" against "12,35" matters most, followed by a blank id against blank data. For categories, one hit among several, no hit and a null collection are enough. Finally, a coupon that passes two limits and fails the third should return false, once for each limit, to prove that all three really count.

@@ -3,13 +3,15 @@
  * names, amount, usage rules, claim limits and a jump target. Codes such as type, status,
  * validityType and canShare are strings, so they must be compared as text, for example "1" rather
  * than 1. applyRules holds the supplier, category, product and stacking limits that decide where
- * the coupon applies.
+ * the coupon applies. appliesTo reads the supplier, category and product limits for one product;
+ * supplier agent, stacking, status and the validity window are left to the caller.
  */
 package com.valrabex.qinlin.user.module.b2b.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Describe:优惠券实体类
@@ -113,6 +115,37 @@
     //手机号
     public String mobile;
 
+    /**
+     * Tells whether the supplier, category and product limits all let the coupon be used for one
+     * product. A coupon without applyRules has no such limits. Supplier agent, stacking, status
+     * and the validity window are not looked at here.
+     */
+    public boolean appliesTo(String supplierId, Collection<String> classIds, String productId) {
+        if (applyRules == null) {
+            return true;
+        }
+        return applyRules.coversSupplier(supplierId)
+                && applyRules.coversClass(classIds)
+                && applyRules.coversProduct(productId);
+    }
+
+    /**
+     * Looks for a whole id in a comma-separated string, so "3" is not found in "12,35". A blank id
+     * is never found, not even in blank data.
+     */
+    private static boolean containsId(String data, String id) {
+        if (data == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String target = id.trim();
+        for (String item : data.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * An inner, non-static class, so an instance can be created only through an enclosing CouponVo
@@ -120,6 +153,9 @@
      * through the accessors below.
      */
     public class ApplyRulesBean implements Serializable {
+        //supplierType、classType、productType共用：2为指定范围，只有此时对应的Data才起限制作用
+        private static final String TYPE_SPECIFIED = "2";
+
         //供应商类型：1为全局供应商，2为指定供应商
         private String supplierType;
         //供应商
@@ -157,6 +193,14 @@
             this.supplierData = supplierData;
         }
 
+        /**
+         * Only code 2 narrows the coupon to the suppliers in supplierData. Any other code, a
+         * missing one included, sets no supplier limit.
+         */
+        public boolean coversSupplier(String supplierId) {
+            return !TYPE_SPECIFIED.equals(supplierType) || containsId(supplierData, supplierId);
+        }
+
         public String getClassType() {
             return classType;
         }
@@ -176,6 +220,25 @@
             this.classData = classData;
         }
 
+        /**
+         * Takes every category id known for the product, first and second level alike, since the
+         * coupon may list either; one listed id is enough. Only code 2 limits the categories.
+         */
+        public boolean coversClass(Collection<String> classIds) {
+            if (!TYPE_SPECIFIED.equals(classType)) {
+                return true;
+            }
+            if (classIds == null) {
+                return false;
+            }
+            for (String classId : classIds) {
+                if (containsId(classData, classId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -192,6 +255,14 @@
             this.productData = productData;
         }
 
+        /**
+         * Only code 2 narrows the coupon to the products in productData. Any other code, a missing
+         * one included, sets no product limit.
+         */
+        public boolean coversProduct(String productId) {
+            return !TYPE_SPECIFIED.equals(productType) || containsId(productData, productId);
+        }
+
         public String getSupplierAgent() {
             return supplierAgent;
         }
